The check that Egypt sits under Africa and Asia and Russia under Asia and Europe only runs with consent unanswered, where no ads exist. Nothing confirms that these countries stay in both lists once native ads are inserted, or that no African country is lost.

Today `twoContinentCodesPutAStateInBothLists` starts the activity with `Launch.NO_ANSWER` and casts every list entry to `CountryData`. Its own comment says this cast holds only because no ad was inserted. The personalized path is where the continent lists become a mix of `UnifiedNativeAd` and `CountryData`. There, `nativeAdsAreSpacedByEachContinentsCap` looks at ad indexes and never at the countries around them, and `adsFillBannerGridListsAndInfoCardWhileTheOverlayBlocksTouch` reads only the first African entry. An insertion that overwrote a country instead of shifting it, or dropped the second copy of a state listed under two continents, would pass every current test.

I could make the existing loop skip non-`CountryData` entries. That would weaken its implicit guarantee that the unanswered path holds no ads at all, so I leave that test unchanged. Instead I add a helper that collects the continent names holding a given country and skips anything that is not `CountryData`. A new test then uses it on the `Launch.PERSONALIZED` path. The helper pairs each list with its name by index, as the existing test does, so the expected name lists keep the same form.

For the count I express Africa's expected size as 54 plus the number of ad slots, rather than hard-coding a total. That ties the check to "no country displaced" and not to the current ad cap. With the slots the spacing test expects (5, 16, 27, 38, 49), `africaList` must hold 59 entries. If an ad replaced a country it would hold 54 and the test would fail. If the second Egypt entry were lost, `continentsOf(activity, "Egypt")` would return just "africa" instead of "africa", "asia".

`Launch.main(Launch.PERSONALIZED)` already leaves ads inserted without an extra idle, as the spacing test relies on. So the new test needs no looper handling. No other test or helper changes, and nothing outside the test class is touched.

@@ -84,6 +84,23 @@
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) if (list.get(i) instanceof UnifiedNativeAd) slots.add(i);
         return slots;
+    }
+
+    /**
+     * Returns the names of the continent lists that hold the country. Native ads are skipped, so
+     * the lists can also be read after ads were inserted.
+     */
+    private static List<String> continentsOf(MainActivity activity, String country) {
+        List<List<Object>> lists = List.of(activity.africaList, activity.asiaList, activity.europeList,
+                activity.northAmericaList, activity.oceaniaList, activity.southAmericaList);
+        String[] names = {"africa", "asia", "europe", "north_america", "oceania", "south_america"};
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            for (Object entry : lists.get(i)) {
+                if (entry instanceof CountryData && country.equals(((CountryData) entry).country)) found.add(names[i]);
+            }
+        }
+        return found;
     }
 
     /**
@@ -197,6 +214,19 @@
     }
 
     /**
+     * With ads inserted the lists mix UnifiedNativeAd and CountryData entries. States listed under
+     * two continents must still be in both, and no African country may be displaced by an ad.
+     */
+    @Test
+    public void twoContinentStatesStayInBothListsAfterAdsAreInserted() {
+        MainActivity activity = Launch.main(Launch.PERSONALIZED);
+
+        assertEquals(List.of("africa", "asia"), continentsOf(activity, "Egypt"));
+        assertEquals(List.of("asia", "europe"), continentsOf(activity, "Russia"));
+        assertEquals(54 + adSlots(activity.africaList).size(), activity.africaList.size());
+    }
+
+    /**
      * Picking the personalized item shows the loading overlay and blocks touch. Only idling the
      * looper lets ads load and be inserted, which clears both.
      */
